The way the sixteen corner piles form their 4x4 square is spelled out pile by pile in the landscape map, again in the portrait map, and a third time, indirectly, in the pile setup, where every outer pile is handed its rank rule by number. Nothing ties the three together, so a slip in one can put a pile in a place that does not match the rule it follows. The square should be described once, with both orientations and the rank rules following from it. Positions, rules and pile order must stay exactly as they are today.

The square exists in this class only as a pattern spread over three methods. getLandscapeMap writes sixteen points.put calls for piles 1 to 16, getPortraitMap writes the same sixteen calls again, and setupPiles assigns rule sets 1, 2 and 3 to piles 1 to 12 one after another. A reader who wants to know which pile sits where has to rebuild the grid from index pairs such as x[0] and y1[3].

The two maps agree today. For each of the sixteen ids, the column index and the row index are the same in both methods, and only the contents of x and y1 differ. That tells me the arrangement itself does not depend on the orientation, and that the second copy carries no information of its own. What does depend on the orientation is the placing of piles 17 to 20, so that part has to stay separate in each map.

The third copy is less obvious. In setupPiles, piles 1 to 4 get rule set 1, piles 5 to 8 get rule set 2 and piles 9 to 12 get rule set 3, while 13 to 16 get none. The numbers look arbitrary until I compare them with the maps: 1 to 4 are the corners, 5 to 8 the left and right edges, 9 to 12 the top and bottom edges, and the rest is the centre. The rule is really a function of the position.

The cost shows as soon as one copy moves. Suppose somebody exchanges piles 5 and 9 in the landscape map only. Pile 9 then sits on the left edge in landscape but still carries rule set 3, which belongs to the top and bottom edges, and in portrait it is back on the top row. The compiler accepts all of it, and the player meets a side slot that probably takes the wrong rank.

So I want a single table that looks like the square: four rows from top to bottom, four ids in each from left to right. Reading the existing calls into it gives 1, 9, 11, 3 for the top row, then 5, 13, 15, 7, then 6, 14, 16, 8, and finally 2, 10, 12, 4. The numbering is odd, but it is what the present coordinates say, and I keep it. Any saved game that stores pile ids probably relies on it as well.

For the maps, a small private helper walks the table and puts each id at the column and row where it stands. It takes the coordinate arrays as they are. In landscape x has six columns and the square uses the first four; in portrait y1 has a further entry, y1[4], for the stock row, and again the square uses only the first four. Since the loops are bounded by the table and not by the arrays, the extra entries are never touched.

Pile 10 makes a good check. Take column positions 10, 110, 210 and 310 and row positions 5, 105, 205 and 305. The present call uses x[1] and y1[3], which gives the point 110, 305. In the table, 10 stands in row 3 and column 1, so the helper builds its point from the same two entries, also 110, 305, with the same two zero arguments after them. Its rule set today is 3, and a bottom row slot outside the outer columns yields 3 too.

For the rules I look the id up in the table and ask whether its row and its column are outer ones. Outer column and outer row together mean a corner and rule set 1, an outer column alone means 2, an outer row alone means 3, and neither means the centre. Pile 6 stands in row 2, column 0, so it gets 2 as it does now. Pile 14 stands in row 2, column 1, so it gets no rule.

The centre needs some care. Today setKingscornerRules is never called on piles 13 to 16. I don't know what that method would do with a zero, and it may well change the base rank, so the lookup returns 0 only as a sign for no rule and setupPiles skips the call in that case. The centre piles therefore come out of setup in the same state as before.

Order matters too. It would be shorter to walk the table in setupPiles and add each pile as it comes, but that would add them as 1, 9, 11, 3 and so on. Today they are added as 1, 2, 3 up to 16, and other code probably depends on the order of pileList. I loop over the ids and look up the position instead. That means a short search per pile, at most sixteen comparisons each, which is nothing for something done while a game is being set up.

I also consider a plain formula, since (id - 1) / 4 + 1 gives the right rule set for piles 1 to 12. It is shorter, but it ties the rule to the numbering and not to the place, which is exactly the hidden link I want to get rid of. A rearranged table would move the piles and leave the rules behind. Having the maps call a shared list of puts without touching setupPiles has the same flaw.

The number sixteen gets a name at the same time, because the setup loop needs it as a bound. onMoveCompleted compares tempCount with a bare 16 to decide that every slot is filled, and that is the same quantity, so it uses the name as well. The condition is otherwise untouched: fifteen filled piles with cards left in the stock still keep fill mode going, and an empty stock together with an empty dealt pile still ends it.

For callers nothing moves. The factory creates the game through the constructor without arguments, which keeps its signature, and everything I add is private. The returned maps hold the same twenty keys with the same points. Even the order in which the entries go in hardly matters: the result is a HashMap keyed by small integers, and piles 17 to 20 still go in last.

A test should pin the arrangement and not the way it is produced. For both orientations it can check that the map has twenty entries, that piles 1, 2, 3 and 4 take the extreme columns and rows of the square, and that 13 to 16 lie strictly inside. After setup it should check that ids 1 to 16 come first and in ascending order, and that piles 4, 8 and 12 have the base ranks of rule sets 1, 2 and 3. A last check that each id from 1 to 16 gets a point of its own would catch a typing slip in the table, which is now the one place where such a slip can happen.

@@ -43,6 +43,17 @@
     public static final int FILL_MODE = 0;
     public static final int PAIR_MODE = 1;
     /**
+     * Pile ids of the 4x4 square, one array per row from top to bottom, each listed from left to
+     * right. Both maps and the rank rules of the corner piles are worked out from this table.
+     */
+    private static final int[][] SQUARE_PILE_IDS = {
+            {1, 9, 11, 3},
+            {5, 13, 15, 7},
+            {6, 14, 16, 8},
+            {2, 10, 12, 4}
+    };
+    private static final int SQUARE_PILE_COUNT = 16;
+    /**
      * Both labels hold no text until onUserInterfaceLoaded fetches them, so the text pile built in
      * setupPiles starts with whatever strFillMode holds at that moment.
      */
@@ -172,6 +183,37 @@
             textPile.setText(strPairMode);
             setMoveGenerator(new PairingMoveGenerator(DISCARD_PILE_ID));
         }
+    }
+
+    /**
+     * Puts the piles of the square on the map, using the first four columns and rows given.
+     */
+    private static void putSquare(HashMap<Integer, MapPoint> points, int[] x, int[] y) {
+        for (int row = 0; row < SQUARE_PILE_IDS.length; row++) {
+            for (int column = 0; column < SQUARE_PILE_IDS[row].length; column++) {
+                points.put(SQUARE_PILE_IDS[row][column], new MapPoint(x[column], y[row], 0, 0));
+            }
+        }
+    }
+
+    /**
+     * Rule set for a pile of the square: 1 on a corner, 2 on the left or right edge, 3 on the top
+     * or bottom edge, and 0 for the centre piles, which have no rank rule.
+     */
+    private static int getSquareRules(int pileId) {
+        for (int row = 0; row < SQUARE_PILE_IDS.length; row++) {
+            for (int column = 0; column < SQUARE_PILE_IDS[row].length; column++) {
+                if (SQUARE_PILE_IDS[row][column] == pileId) {
+                    boolean outerRow = row == 0 || row == SQUARE_PILE_IDS.length - 1;
+                    boolean outerColumn = column == 0 || column == SQUARE_PILE_IDS[row].length - 1;
+                    if (outerColumn) {
+                        return outerRow ? 1 : 2;
+                    }
+                    return outerRow ? 3 : 0;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -295,27 +337,7 @@
         int[] x = calculateX(solitaireLayout.getScreenWidth(), solitaireLayout.getCardWidth(), 6, usableMargin, pileGap);
         int[] y1 = calculateY(solitaireLayout, solitaireLayout.getScreenHeight(), solitaireLayout.getCardHeight(), 4, topLength, bottomLength);
 
-        // Corner piles
-        points.put(1, new MapPoint(x[0], y1[0], 0, 0));
-        points.put(2, new MapPoint(x[0], y1[3], 0, 0));
-        points.put(3, new MapPoint(x[3], y1[0], 0, 0));
-        points.put(4, new MapPoint(x[3], y1[3], 0, 0));
-
-        // Left and right edge piles
-        points.put(5, new MapPoint(x[0], y1[1], 0, 0));
-        points.put(6, new MapPoint(x[0], y1[2], 0, 0));
-        points.put(7, new MapPoint(x[3], y1[1], 0, 0));
-        points.put(8, new MapPoint(x[3], y1[2], 0, 0));
-
-        // Top and bottom edge piles, then the centre piles
-        points.put(9, new MapPoint(x[1], y1[0], 0, 0));
-        points.put(10, new MapPoint(x[1], y1[3], 0, 0));
-        points.put(11, new MapPoint(x[2], y1[0], 0, 0));
-        points.put(12, new MapPoint(x[2], y1[3], 0, 0));
-        points.put(13, new MapPoint(x[1], y1[1], 0, 0));
-        points.put(14, new MapPoint(x[1], y1[2], 0, 0));
-        points.put(15, new MapPoint(x[2], y1[1], 0, 0));
-        points.put(16, new MapPoint(x[2], y1[2], 0, 0));
+        putSquare(points, x, y1);
 
         // dealt, undealt, discard and text piles
         points.put(17, new MapPoint(x[4] + gap, y1[0], 0, 0));
@@ -370,27 +392,7 @@
         int y = (int) (solitaireLayout.getTextHeight() + solitaireLayout.getCardHeight());
         int y2 = (int) (solitaireLayout.getCardHeight() * .5f);
 
-        // Corner piles
-        points.put(1, new MapPoint(x[0], y1[0], 0, 0));
-        points.put(2, new MapPoint(x[0], y1[3], 0, 0));
-        points.put(3, new MapPoint(x[3], y1[0], 0, 0));
-        points.put(4, new MapPoint(x[3], y1[3], 0, 0));
-
-        // Left and right edge piles
-        points.put(5, new MapPoint(x[0], y1[1], 0, 0));
-        points.put(6, new MapPoint(x[0], y1[2], 0, 0));
-        points.put(7, new MapPoint(x[3], y1[1], 0, 0));
-        points.put(8, new MapPoint(x[3], y1[2], 0, 0));
-
-        // Top and bottom edge piles, then the centre piles
-        points.put(9, new MapPoint(x[1], y1[0], 0, 0));
-        points.put(10, new MapPoint(x[1], y1[3], 0, 0));
-        points.put(11, new MapPoint(x[2], y1[0], 0, 0));
-        points.put(12, new MapPoint(x[2], y1[3], 0, 0));
-        points.put(13, new MapPoint(x[1], y1[1], 0, 0));
-        points.put(14, new MapPoint(x[1], y1[2], 0, 0));
-        points.put(15, new MapPoint(x[2], y1[1], 0, 0));
-        points.put(16, new MapPoint(x[2], y1[2], 0, 0));
+        putSquare(points, x, y1);
 
         // dealt, undealt, discard and text piles
         points.put(17, new MapPoint(x[1], y1[4], 0, 0));
@@ -455,7 +457,7 @@
                     tempCount += 1;
                 }
             }
-            if (tempCount == 16 || ((unDealtPile.size() == 0 && dealtPile.size() == 0))) {
+            if (tempCount == SQUARE_PILE_COUNT || ((unDealtPile.size() == 0 && dealtPile.size() == 0))) {
                 setKingsCornerGameState(PAIR_MODE);
             }
         } else {
@@ -516,43 +518,16 @@
     @Override
     public void setupPiles() {
 
-        // Piles 1-4, 5-8 and 9-12 get rule sets 1, 2 and 3 respectively, matching the corners, the
-        // side edges and the top/bottom edges in both maps.
-        KingsCornerPile kp;
-        kp = (KingsCornerPile) addPile(new KingsCornerPile(null, 1));
-        kp.setKingscornerRules(1);
-        kp = (KingsCornerPile) addPile(new KingsCornerPile(null, 2));
-        kp.setKingscornerRules(1);
-        kp = (KingsCornerPile) addPile(new KingsCornerPile(null, 3));
-        kp.setKingscornerRules(1);
-        kp = (KingsCornerPile) addPile(new KingsCornerPile(null, 4));
-        kp.setKingscornerRules(1);
-
-
-        kp = (KingsCornerPile) addPile(new KingsCornerPile(null, 5));
-        kp.setKingscornerRules(2);
-        kp = (KingsCornerPile) addPile(new KingsCornerPile(null, 6));
-        kp.setKingscornerRules(2);
-        kp = (KingsCornerPile) addPile(new KingsCornerPile(null, 7));
-        kp.setKingscornerRules(2);
-        kp = (KingsCornerPile) addPile(new KingsCornerPile(null, 8));
-        kp.setKingscornerRules(2);
-
-
-        kp = (KingsCornerPile) addPile(new KingsCornerPile(null, 9));
-        kp.setKingscornerRules(3);
-        kp = (KingsCornerPile) addPile(new KingsCornerPile(null, 10));
-        kp.setKingscornerRules(3);
-        kp = (KingsCornerPile) addPile(new KingsCornerPile(null, 11));
-        kp.setKingscornerRules(3);
-        kp = (KingsCornerPile) addPile(new KingsCornerPile(null, 12));
-        kp.setKingscornerRules(3);
-
-        // the four centre piles, without a rank rule
-        addPile(new KingsCornerPile(null, 13));
-        addPile(new KingsCornerPile(null, 14));
-        addPile(new KingsCornerPile(null, 15));
-        addPile(new KingsCornerPile(null, 16));
+        // The piles are added in id order, and each takes its rule set from its place in the
+        // square.
+        for (int id = 1; id <= SQUARE_PILE_COUNT; id++) {
+            KingsCornerPile kp = (KingsCornerPile) addPile(new KingsCornerPile(null, id));
+            int rules = getSquareRules(id);
+            // the four centre piles stay without a rank rule
+            if (rules != 0) {
+                kp.setKingscornerRules(rules);
+            }
+        }
 
         // This loop runs before piles 17-20 are added, so only the sixteen corner piles get the
         // PLAY action here. The discard pile sets its own below, and the dealt, undealt and text
